With compression on, a cached image is supposed to be held to the configured compression width, but many come out wider. With a width of 720, a picture 1400 pixels wide is cached at its full 1400, so the cache holds far more pixels than the setting suggests. A compressed image wider than the limit should end up at that width with its proportions kept, and narrower images should not be enlarged. A width of zero or less should mean no limit, instead of shrinking pictures to almost nothing. Behaviour with compression off must stay the same.

The compression width is meant to bound what goes into the cache, but right now it only steers sampling. getZIPOption divides the image width by zipWidth and truncates to a whole number, so the divisor is always the same as or smaller than the true ratio. The decoded bitmap therefore lands at or above zipWidth, and any ratio that is not a whole number leaves it too wide.

The second half of the job is clearly intended in getFileToCache. It builds a Matrix, works out rate as zipWidth over the bitmap's width, and calls setScale with it. Then nothing uses the matrix: the next statement passes sourceBitmap with its own width and height to ProjectUtils.getCutImage. The scale is computed and thrown away, and that is the cause of the problem.

Take an image 1400 by 1000 with zipWidth at 720. The ratio is about 1.94, which truncates to 1, so nothing is sampled and the bitmap goes on at 1400 by 1000. With the scaling in place, the rate is about 0.514 and the bitmap handed to getCutImage is 720 by 514. At four bytes a pixel that is roughly 1.5 million bytes instead of 5.6 million. An image 2000 by 1500 samples by 2 to 1000 by 750 today and stops there; afterwards it carries on to 720 by 540.

The platform makes the gap wider still. Android's decoder rounds inSampleSize down to a power of two, so an image 2160 wide, whose ratio is exactly 3, is likely to be decoded at half size, 1080, and not at 720. I could not repair this by choosing a better sample size: rounding up instead would push images below the requested width and lose detail. Sampling coarsely first and then scaling the remainder keeps the memory saving of the sampled decode and still reaches the right width.

The obvious small repair is to hand the existing matrix to Bitmap.createBitmap. I don't want that as it stands, because the rate is computed for every bitmap, narrow ones included. A picture 300 wide would get a rate of 2.4 and be blown up to 720, costing memory and adding no detail. So the scaling belongs in a small helper, scaleToZipWidth, that returns the bitmap untouched when it already fits. Bitmap.createScaledBitmap takes plain target dimensions, which reads more directly than a matrix, and the Matrix import then has no purpose.

Working in whole pixels raises one edge. A very wide, very flat image can have a scaled height that rounds to zero, and bitmap creation rejects a zero dimension. Clamping both sides to at least 1 avoids that. I truncate zipWidth for the target width, so a fractional setting such as 720.6 gives 720 and never goes past the limit; only a limit below one pixel meets the clamp.

The intermediate bitmap needs care too. Once a smaller one exists, the sampled one is only dead weight, so I recycle it. It has just been decoded from the file and nobody else holds it, so that is safe. createScaledBitmap may return the very same object when the size does not change, so the recycle has to be conditional on the two being different; otherwise getCutImage would receive a recycled bitmap. For a moment both bitmaps are in memory, which I accept because the larger one is already sampled.

A zero width needs deciding, because the scaling would otherwise make it worse. zipWidth starts as BaseApplication.WIDTH, and if a manager is created before that is filled in it is probably 0. Today a 2000-wide image then divides by zero in float arithmetic, giving infinity, which casts to 2147483647 as the sample size and reduces the picture to next to nothing. I treat zero or less as no limit, both when choosing the sample size, which then stays 1, and when scaling. The cost is a full-size decode in that case, which is still a usable picture.

Callers do not need to change. The list view turns compression off with setUsesZIP(false, 0f), and its 0 is never consulted, since the scaling sits only in the compressed branch. The browse adapter creates a manager and sets no width, so it gets the default of usesZIP on with the app's width, and its wide pictures become narrower, which is the point. The setter's signature stays as it is and it still only assigns the two fields, so a new width matters only for images decoded afterwards. I say that in its comment, and I reword the zipWidth comment because it speaks only of sampling.

A test should pin the cached width and height for 1400 by 1000 and 2000 by 1500 at 720, an image 600 wide that stays 600, and one exactly 720 wide that is left alone. It should also cover a 4000 by 1 strip that keeps a height of 1, a zero width that leaves the size as it was, and compression off, where a wide image keeps its full width. These need real bitmaps, so they probably belong in an instrumented test.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -50,8 +49,9 @@
 	private boolean usesZIP = true;
 	private boolean usesRound = false;
 	/**
-	 * Target width for sampling when usesZIP is on; it holds the app's WIDTH until setUsesZIP
-	 * changes it.
+	 * Largest width of a decoded bitmap when usesZIP is on: wider images are sampled and then
+	 * scaled down to it, narrower ones keep their size. Zero or less means no limit. It holds the
+	 * app's WIDTH until setUsesZIP changes it.
 	 */
 	private float	zipWidth = BaseApplication.WIDTH;
 	
@@ -106,10 +106,9 @@
 				return;
 			}
 			
-			Matrix matrix = new Matrix();  
-			
-			float rate = zipWidth / sourceBitmap.getWidth();
-			matrix.setScale(rate, rate);
+			// Sampling alone can leave the bitmap wider than zipWidth, so the rest of the way is
+			// scaled here.
+			sourceBitmap = scaleToZipWidth(sourceBitmap);
 			
 			targetBitmap = ProjectUtils.getCutImage(sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
 		} else {
@@ -125,6 +124,29 @@
 		if (!containsKey(file.getName())) {
 			setImageCache(file.getName(), targetBitmap);
 		}
+	}
+	
+	/**
+	 * 按压缩宽度缩小图片
+	 * A bitmap wider than zipWidth is scaled down to it with its proportions kept, and the bitmap
+	 * passed in is recycled. One that already fits, or any bitmap when zipWidth sets no limit, is
+	 * returned as it is.
+	 */
+	private Bitmap scaleToZipWidth(Bitmap bitmap) {
+		if (zipWidth <= 0 || bitmap.getWidth() <= zipWidth) {
+			return bitmap;
+		}
+		
+		float rate = zipWidth / bitmap.getWidth();
+		// A very flat image could round to a height of 0, which a bitmap cannot have.
+		int width = Math.max(1, (int) zipWidth);
+		int height = Math.max(1, Math.round(bitmap.getHeight() * rate));
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// The same object can come back when the size does not change; it must stay usable then.
+		if (scaledBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return scaledBitmap;
 	}
 	
 	public static int getImageFromURLLength(String pngUrl) {
@@ -154,8 +176,10 @@
 			int zipSize = 1;
 			// The sample size is the whole-number ratio of image width to zipWidth: a
 			// 2000-pixel-wide image with zipWidth 720 gives 2000/720 = 2.77, truncated to 2;
-			// images no wider than zipWidth use 1.
-			if (opts.outWidth > zipWidth) {
+			// images no wider than zipWidth use 1, and so does every image when zipWidth is zero
+			// or less. Truncating never samples below zipWidth; scaleToZipWidth removes what is
+			// left over.
+			if (zipWidth > 0 && opts.outWidth > zipWidth) {
 				zipSize = (int) (opts.outWidth / zipWidth);
 			}
 			opts.inSampleSize = zipSize;
@@ -298,6 +322,14 @@
 		return usesZIP;
 	}
 
+	/**
+	 * 
+	 *<p>Title: setUsesZIP</p>
+	 *<p>Description: 设置是否压缩及压缩宽度</p>
+	 * Applies to images decoded after the call; bitmaps already in the cache keep their size.
+	 *@param usesZIP whether decoded images are held to zipWidth
+	 *@param zipWidth largest width in pixels, zero or less for no limit
+	 */
 	public void setUsesZIP(boolean usesZIP, float zipWidth) {
 		this.usesZIP = usesZIP;
 		this.zipWidth = zipWidth;
